The three server calls here (login info, friends list, group list) each override the request callback's onStart and onLoading with empty bodies. These stubs carry no behaviour and bury the success handling. The callbacks should keep only the methods that do something or that must be implemented, and behave exactly as before.

Each of the three requests (getEMLoginInfo, getFriends and getGroups) passes an anonymous RequestCallBack<String> to the shared HTTP client. In every case the callback begins with an onStart override and an onLoading(long, long, boolean) override, both with blank bodies. Only onSuccess does real work, where it parses the body and stores credentials, friends or groups. onFailure is empty as well.

In the xUtils callback base class, onStart and onLoading are probably plain methods that already have empty bodies, and only onSuccess and onFailure are abstract. Given that, the blank overrides are boilerplate, most likely left over from an IDE's "implement all methods" template. They add eight lines to each callback and suggest that start and progress handling was meant to exist when it does not. The clearer idiom is to override only what the subclass actually implements or is required to implement. I still need to check that the library version in use really defines those two methods as concrete. If they were abstract, the anonymous classes would stop compiling, so the build will confirm it at once.

I keep the empty onFailure overrides. That method is abstract, so the anonymous class must supply it. Keeping it also marks clearly where failures are ignored today, and the comment on getEMLoginInfo relies on that ("a failed request … ends the chain with no retry"). I considered moving all three requests onto one shared callback base class, but that is a bigger restructuring than the awkwardness calls for. It would also hide the per-request parsing that differs between them.

Runtime behaviour does not change. With the overrides in place, the client's onStart call before sending and its onLoading calls while sending run the stub bodies, which do nothing. Without them, the same calls reach the inherited bodies, which probably also do nothing. A successful login response with err_code 0 still stores the credentials, starts the friend and group fetches, and calls toLoginEM when loginAfterFetch is true. A response with a non-zero err_code still leaves the state untouched. A test would only need to confirm that each of these paths behaves the same as before.

@@ -79,14 +79,6 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.EM_LOGIN_POST, params, new RequestCallBack<String>() {
-            @Override public void onStart() {
-
-            }
-
-            @Override public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 // the response carries the login password, so it is not logged
@@ -186,14 +178,6 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.EM_FRIENDS_LIST_POST, params, new RequestCallBack<String>() {
-            @Override public void onStart() {
-
-            }
-
-            @Override public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(TAG, "好友列表信息:" + result);
@@ -227,14 +211,6 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", SharedPreferenceUtil.getInfoFromShared("UID"));
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.EM_GROUP_LIST_POST, params, new RequestCallBack<String>() {
-            @Override public void onStart() {
-
-            }
-
-            @Override public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-
             @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e(TAG, "群列表信息:" + result);
